When the student authentication request fails, the operator learns almost nothing. If the network is down, the server answers with an error page, or the reply is not the expected JSON, both the fingerprint and the iris paths end in the same short "Please try again" toast. That toast only appears because the result handler trips over a missing code.

The operator should be able to tell a connection problem from a bad server reply, and see the HTTP status when the server answered. Then they know whether to check the network or report a server fault. Real server replies with scode and sdesc must behave as they do today.

Today both JSON tasks, background_Authentication and background_Authentication_IRIS, do all their work in one try block. That block builds the body, posts it, reads the body into ekycotp_res and parses scode and sdesc. Any exception in that block, whether from client.execute, from reading the entity or from the JSONObject constructor or getString, goes to one catch. That catch prints the stack trace and sets Scode to null. The status code is read into statuscode and then never used. In onPostExecute, a null Scode reaches Scode.equalsIgnoreCase("01") and throws a NullPointerException. The outer catch then shows "Please try again". The failure message comes from an accidental null dereference rather than a deliberate branch, and every cause of failure looks the same to the operator.

I want to keep the existing contract: a null Scode still marks a failed request or an unreadable reply. On every failure path I also want Sdescr to hold a reason. Sdescr is already the field that onPostExecute shows for non-success codes, and it is written in doInBackground and read on the UI thread in the same way as Scode. Reusing it avoids a new field. It also keeps the change inside the two tasks.

Inside each task I separate parsing from transport. The JSONObject construction and the two getString calls move into an inner try. If that inner try fails, Scode goes back to null and Sdescr becomes "Unexpected reply from server (HTTP <status>). Please try again", using the statuscode that is already read. The outer catch still sets Scode to null, but it now also sets Sdescr to "Could not reach the server. Check the network connection and try again". At that point the request itself failed, most likely during client.execute or while reading the body.

I considered rejecting any status other than 200 before parsing. I decided against it because the server may well answer with a non-200 status and a valid scode and sdesc, and today such a message reaches the operator. Parsing first and mentioning the status only when parsing fails keeps every reply that works now unchanged. The inner catch takes Exception rather than JSONException. This also covers a null ekycotp_res from an empty entity, and it avoids a new import. Only the constructor and getString run inside it. The order of the getString calls still matters: if scode parses but sdesc is missing, Scode is briefly set and then reset to null, exactly as today.

In onPostExecute, the progress dialog is still dismissed first. A new branch then checks Scode == null before the "01" comparison and shows Sdescr in a long toast. If Sdescr were somehow null it falls back to "Please try again". The "01" success path and the else branch that calls Utils.showAlert with sdesc are untouched. The outer catch that shows "Please try again" stays in place for anything else that throws on the UI thread. The comments that said a null Scode makes onPostExecute throw become false, so I rewrite them. The comment noting that the body is parsed whatever the status code remains true.

Take an example where the server answers 502 with an HTML body. Today the JSONObject constructor throws, Scode is null, onPostExecute throws at the "01" check and the toast says "Please try again". With the new lines, the inner catch sets Sdescr to "Unexpected reply from server (HTTP 502). Please try again" and the toast shows that text. Now take a device with no connectivity. client.execute throws, and today the same "Please try again" appears. Afterwards the toast reads "Could not reach the server. Check the network connection and try again". A reply like {"scode":"01","sdesc":"Authenticated"} still opens the success dialog, and {"scode":"05","sdesc":"Mismatch"} still shows "Mismatch" through Utils.showAlert.

One edge case matters. Sdescr survives between attempts, so a stale success text could linger. Every failure path now overwrites it, so the null-Scode branch never shows an old sdesc.

A test should pin down four things with a stubbed HTTP client. A non-JSON body with a given status yields a null Scode and an Sdescr that contains that status. A thrown IOException yields the network message. A JSON reply missing sdesc yields a null Scode. A well-formed reply leaves Scode and Sdescr exactly as the server sent them. Each check should run for both the fingerprint and iris tasks, because the two are kept deliberately parallel.

@@ -815,18 +815,27 @@
 
 				Log.d("appdebug","Response: "+ekycotp_res);
 
-				// The reply must be a JSON object with "scode" and "sdesc". If either is missing,
-				// getString throws, and the catch puts Scode back to null, as before any attempt.
-				JSONObject ob=new JSONObject(ekycotp_res);
-				Scode=ob.getString("scode");
-				Sdescr=ob.getString("sdesc");
+				// The reply must be a JSON object with "scode" and "sdesc". If the body is not
+				// JSON or either key is missing, Scode goes back to null and Sdescr names the
+				// HTTP status, so an error page from the server is told apart from a network
+				// failure.
+				try{
+					JSONObject ob=new JSONObject(ekycotp_res);
+					Scode=ob.getString("scode");
+					Sdescr=ob.getString("sdesc");
+				}catch(Exception je){
+					je.printStackTrace();
+					Scode=null;
+					Sdescr="Unexpected reply from server (HTTP "+statuscode+"). Please try again";
+				}
 
 
 			}catch(Exception e){
 				e.printStackTrace();
-				// With Scode null, onPostExecute throws at the "01" check and falls to its catch,
-				// which shows "Please try again".
+				// The request itself failed, for example with no network. Scode null makes
+				// onPostExecute show Sdescr instead of a result dialog.
 				Scode=null;
+				Sdescr="Could not reach the server. Check the network connection and try again";
 			}
 			return null;
 		}
@@ -837,9 +846,12 @@
 				// The progress dialog is closed before either result dialog appears.
 				dilog1.dismiss();
 
-				// "01", compared without case, is the only success code; every other code shows
-				// sdesc and stays on this screen for another attempt.
-				if (Scode.equalsIgnoreCase("01")) {
+				// A null Scode means doInBackground got no usable reply, and Sdescr holds the
+				// reason. "01", compared without case, is the only success code; every other
+				// code shows sdesc and stays on this screen for another attempt.
+				if (Scode == null) {
+					Toast.makeText(StudentDetailsActivity.this,Sdescr!=null?Sdescr:"Please try again",Toast.LENGTH_LONG).show();
+				} else if (Scode.equalsIgnoreCase("01")) {
 
 					final AlertDialog.Builder builder = new AlertDialog.Builder(StudentDetailsActivity.this);
 					builder.setTitle("Alert!");
@@ -929,14 +941,21 @@
 
 				Log.d("appdebug","Response: "+ekycotp_res);
 
-				JSONObject ob=new JSONObject(ekycotp_res);
-				Scode=ob.getString("scode");
-				Sdescr=ob.getString("sdesc");
+				try{
+					JSONObject ob=new JSONObject(ekycotp_res);
+					Scode=ob.getString("scode");
+					Sdescr=ob.getString("sdesc");
+				}catch(Exception je){
+					je.printStackTrace();
+					Scode=null;
+					Sdescr="Unexpected reply from server (HTTP "+statuscode+"). Please try again";
+				}
 
 
 			}catch(Exception e){
 				e.printStackTrace();
 				Scode=null;
+				Sdescr="Could not reach the server. Check the network connection and try again";
 			}
 			return null;
 		}
@@ -946,9 +965,12 @@
 			try{
 				dilog2.dismiss();
 
-				// Same outcome rules as the fingerprint task: "01" stores "vali", clears the id
-				// and returns to ApplicationIdActivity, and other codes show sdesc.
-				if (Scode.equalsIgnoreCase("01")) {
+				// Same outcome rules as the fingerprint task: a null Scode shows the failure
+				// reason in Sdescr, "01" stores "vali", clears the id and returns to
+				// ApplicationIdActivity, and other codes show sdesc.
+				if (Scode == null) {
+					Toast.makeText(StudentDetailsActivity.this,Sdescr!=null?Sdescr:"Please try again",Toast.LENGTH_LONG).show();
+				} else if (Scode.equalsIgnoreCase("01")) {
 
 					final AlertDialog.Builder builder = new AlertDialog.Builder(StudentDetailsActivity.this);
 					builder.setTitle("Alert!");
